Every remote config is declared with its own server-side key, but nothing enforces that. If two entries are given the same key by mistake, the key lookup silently keeps the later one. The earlier entry can then never be found by its key, although it still looks properly declared.

A clash like this should be impossible to miss: the config table should refuse to load and say which key is shared and which entries share it. As long as all keys are distinct, every lookup must return what it returns today, including the fallback for undeclared keys.

The weak point is how `keyMap` is built. It is `values().associateBy { it.key }`, and `associateBy` overwrites on collision, so when two entries carry the same key, the later declaration wins and the earlier one vanishes from the map. The comment above `keyMap` already admits this, but it only describes the loss and does nothing to prevent it.

The consequence is worse than an ordinary missing lookup. `map` falls back to `UNKNOWN` when a key is absent, so an undeclared key is at least recognisable. A key that two entries share is not absent: `map` returns a perfectly valid entry that happens to be the wrong one. The shadowed entry remains a normal enum constant, so code that names it directly still compiles and runs, and only the path from key string to entry is broken.

Reads are affected as well. The header comment says that `RemoteConfigs` builds DataStore preference keys from an entry's key and casts its `Type` to get the default. Two entries with one key would therefore point at one stored value while possibly promising different Kotlin types for it. Probably that ends in a failed cast far away from the declaration that caused it, which is hard to trace back to a copied string.

Take an example. Suppose someone declares a new entry `FOO` ahead of `UNKNOWN` and leaves its key as `"unknown"`. With the present `associateBy`, `map("unknown")` returns `UNKNOWN`, `FOO` is never returned for any key, and nothing complains. With the check in place, loading `Config` fails with an `IllegalStateException` whose message is `Config keys must be unique: "unknown" is declared by FOO, UNKNOWN`. That names both the string and the two declarations to look at.

I want the check where the map is built, because that is the one spot that sees all entries together. A check in each entry's constructor could not see its siblings without extra shared state. Keeping the first entry instead of the last would only move the silent loss to the other declaration. Returning a list of candidates from `map` would push a declaration mistake onto every caller. So I group the entries by key, reject any group with more than one member, and turn the remaining groups into the map with `single()`.

Failing hard inside a library deserves some thought. `keyMap` is initialised together with the enum, so on the JVM the exception surfaces as an `ExceptionInInitializerError` on the first use of `Config`, with the readable message in its cause. That would be too harsh for a condition that depends on server data, but this one does not: the keys are literals fixed at build time. A clash either exists for every run or for none, so the first test or debug run that touches `Config` reveals it before anything ships.

For a table with distinct keys the result does not change. Each group then has exactly one member, so `single()` yields the same entry that `associateBy` stores under that key. `map` keeps its expression `keyMap[key] ?: UNKNOWN`, so `map("foo")` still gives `UNKNOWN` and matching stays exact and case-sensitive. The declared keys are probably all distinct already, and loading the enum once with the check confirms it. No key string, default or `Type` is touched, so neither the server contract nor saved preferences are involved.

`UNKNOWN` needs a decision because it is a fallback and also an ordinary member of `values()`. I keep it in the check. Its key `"unknown"` is then reserved, and a real config declared under that string is rejected instead of being confused with the fallback. Leaving it out would reopen the hole for the one key whose meaning is already ambiguous. A short comment on the entry makes this clear to whoever adds the next config.

The message has to be useful when several keys clash at once, so it reports every shared key rather than stopping at the first, with clashes separated by semicolons and the entries of each clash by commas. The comments need to follow too. The one on `keyMap` becomes false once nothing is overwritten, and the uniqueness rule belongs on the enum declaration, where people read before adding an entry. The comment on `Type` can explain why sharing a key would matter even if lookup by key were not used.

A test cannot create extra enum constants, so the building step should accept a list and be callable from within the module. Passing `listOf(Config.UNKNOWN, Config.UNKNOWN)` is enough to simulate a clash: `associateBy` quietly collapses that list to a single mapping, whereas the checked version throws an `IllegalStateException` that mentions `"unknown"`. A second test should assert that `Config.map(config.key)` returns `config` for every value of the enum, and a third that `Config.map("foo")` is still `UNKNOWN`. Together they pin down the rejection, the complete round trip and the unchanged fallback.

@@ -1,10 +1,19 @@
 /*
  * Declares every remote config the library knows as an enum entry that pairs the server-side key
  * string with a typed default. RemoteConfigs builds DataStore preference keys from an entry's key
- * and casts its Type to get the default, while map turns a key string back into an entry.
+ * and casts its Type to get the default, while map turns a key string back into an entry. Both
+ * directions rely on every key belonging to exactly one entry, so the enum refuses to load when
+ * two entries share a key.
  */
 package com.zenvitec.config.internal
 
+/**
+ * To add a config, declare an entry with a key that no other entry uses. A key that is already
+ * taken makes the first use of this enum fail with a message naming the entries involved.
+ *
+ * @property key the server-side key string, unique among all entries
+ * @property type the typed default used while the server has not sent a value
+ */
 internal enum class Config(val key: String, val type: Type) {
     NATIVE_AUTO_REFRESH_ENABLED(
         "buzzad_native_auto_refresh_enabled",
@@ -62,6 +71,10 @@
         "buzzbenefit_web_theme",
         Type.StringConfig("")
     ),
+    /**
+     * Fallback that map returns for an undeclared key. It takes part in the uniqueness check like
+     * any other entry, so its own key is reserved and no real config can be declared under it.
+     */
     UNKNOWN(
         "unknown",
         Type.StringConfig("unknown")
@@ -70,7 +83,8 @@
 
     /**
      * The subclass fixes the default's Kotlin type, and with it the preference key kind a reader
-     * must use.
+     * must use. This is one reason why entries must not share a key: two entries with different
+     * subclasses would expect different kinds of value under the same preference name.
      */
     internal sealed class Type {
         data class BooleanConfig(val defaultValue: Boolean) : Type()
@@ -83,13 +97,36 @@
         /**
          * Lookup is exact and case-sensitive. map("buzzbenefit_web_theme") yields
          * BUZZ_BENEFIT_WEB_THEME, while an undeclared key such as "foo" yields UNKNOWN rather than
-         * null.
+         * null. Every entry can be reached by its own key, because keyMap never drops one in
+         * favour of another.
          */
         fun map(key: String) = keyMap[key] ?: UNKNOWN
         /**
-         * Built once from all entries; if two entries shared a key, associateBy would keep the
-         * later one.
+         * Built once from all entries, when the enum is loaded.
          */
-        private val keyMap = values().associateBy { it.key }
+        private val keyMap = indexByKey(values().asList())
+
+        /**
+         * Maps each key to the only entry that declares it, and throws IllegalStateException if
+         * any key is declared more than once. Takes the entries as a parameter so that a test can
+         * pass a list with a clash.
+         */
+        fun indexByKey(configs: List<Config>): Map<String, Config> {
+            val configsByKey = configs.groupBy { it.key }
+            val clashes = configsByKey.filterValues { it.size > 1 }
+            check(clashes.isEmpty()) { describeClashes(clashes) }
+            return configsByKey.mapValues { (_, sameKey) -> sameKey.single() }
+        }
+
+        /**
+         * Lists every shared key with the names of its entries, in declaration order.
+         */
+        private fun describeClashes(clashes: Map<String, List<Config>>): String =
+            clashes.entries.joinToString(
+                separator = "; ",
+                prefix = "Config keys must be unique: "
+            ) { (key, sameKey) ->
+                "\"$key\" is declared by ${sameKey.joinToString { it.name }}"
+            }
     }
 }
